The reference-holding check covers only one peer class, ViewTimeCardListGroupViewHolder, even though every factory, view model and holder that HostExample lists is a peer that should keep handed objects alive until its references are cleared. It also rests on a single System.gc call. That means the "still held" check can pass without any collection having happened, and the "released" check can fail for no real reason.

The tests should cover every listed peer and check that a peer still works after it has been cleared. They should also ask for collection firmly enough that both results mean something.

Two of the present tests already iterate over HostExample. The factory test walks FACTORIES and gets each view model through a ViewModelProvider, and the holder test walks RECYCLER_HOLDERS and OBJECT_HOLDERS. The garbage-collection contract is the exception. It is checked for a single class: aPeerHoldsReferencesUntilCleared builds one ViewTimeCardListGroupViewHolder, passes it to HostExample.hand, and watches the returned WeakReference. If one factory or view model forgot to keep its handed objects, or never implemented IGCUserPeer, nothing here would notice.

The test itself is also weak in two ways. Its own comment admits the first: it calls System.gc once and treats that as a collection, but the call is only a hint. If the collector does not run, the final assertNull fails even though monodroidClearReferences did its job. The second weakness is quieter. The assertNotNull before clearing follows a single hint too, so when no collection happens it passes for free and proves nothing about the peer holding the object.

The fix I want for both is one shared step that asks for collection repeatedly. I plan a small static helper, collect, that loops while the referent is still present and calls System.gc followed by System.runFinalization each time. The number of tries is capped by a named constant, GC_ATTEMPTS, set to 20. The loop stops early once the weak reference is empty, so the released case costs little.

Consider the existing test under that helper. Before clearing, the object is still reachable through the peer, so the loop never sees null and makes all 20 requests before assertNotNull runs. The "still held" result now means that twenty requests failed to collect it, rather than that one hint may or may not have been acted on. After monodroidClearReferences, the loop ends at the first attempt that empties the reference. Under the present lines, a JVM that ignores the first hint makes assertNull fail. Under the new lines, it gets nineteen more chances.

I considered sleeping between attempts, but Thread.sleep would drag InterruptedException into every caller. It would also make the all-20 path slow, and that path is exactly the one the "still held" check always takes. runFinalization adds no checked exception. I keep the comment next to the final assertNull but reword it: repeated requests make collection very likely, not certain. The old text said the test relies on one call, which will no longer be true.

To cover every peer, I need every peer instance, built the same way the existing tests build them. I plan an everyPeer helper that returns a List of Object and needs ArrayList and List imports. For each factory it adds the factory instance from its public no-argument constructor. It also adds the view model obtained from a ViewModelProvider over a fresh ViewModelStore, cast to ViewModelProvider.Factory exactly as the factory test does. For each recycler holder it adds the result of the View constructor with a fresh itemView. For each object holder it adds the no-argument instance.

Going through the provider, rather than calling a view model constructor directly, matters. It is the only construction path the file already relies on for every model class. A direct constructor call would assume each model has a public no-argument constructor, and so far that is only implied for EditExpenseApprovalViewModel.

The loops use raw Class, as the existing ones do, so whether FACTORIES and the holder lists are arrays or other iterables does not matter. Passing a raw Class to get means an unchecked call whose result erases to ViewModel, which List of Object takes without trouble. That matches how the factory test already assigns the result to a ViewModel variable.

The new everyPeerHoldsReferencesUntilCleared test walks that list. For each entry it uses the runtime class name as the assertion message and first asserts that the instance is an IGCUserPeer. That check is new: today nothing confirms that factories, view models or object holders implement the interface at all. It then casts the entry, hands it an object, calls collect, asserts the object is still there, clears the references, calls collect again, and asserts the object is gone. The message ensures a failure names the guilty class instead of just a loop position.

A second gap is what happens to a peer after clearing. Clearing probably empties the reference list rather than discarding it, and it probably tolerates a list that was never created, since the peer likely guards it with a null check. Nothing pins either point down.

So the new aClearedPeerHoldsNewReferences test starts by calling monodroidClearReferences on a fresh ViewTimeCardListGroupViewHolder before anything has been handed to it, which must not throw. It then hands one object, clears, and hands a second. After collecting both, the first must be gone and the second must still be present. A final clear followed by collect must release the second as well. This catches a peer that stops accepting references after its first clear, and also one whose clear fails to drop earlier objects while later ones survive.

Nothing existing is loosened. The original single-class test keeps both of its assertions and only gains the repeated collection. The factory, holder, subclass and null-view tests are untouched. The change adds two static helpers, a constant, two tests and two imports. HostExample.hand is used exactly as before, returning a WeakReference of Object. Whether every listed class really implements IGCUserPeer is what the new test will establish; the interface import is already present.

@@ -17,6 +17,8 @@
 import ixbebex.ViewClockInOutGroupViewHolder;
 import ixbebex.ViewTimeCardListGroupViewHolder;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
 import org.junit.Test;
@@ -27,6 +29,9 @@
 @RunWith (RobolectricTestRunner.class)
 public class PeersTest
 {
+	// How many collections to request before deciding that a weakly held object is still reachable.
+	static final int GC_ATTEMPTS = 20;
+
 	// A managed type reads "Namespace.ClassName, Assembly"; each peer names its own class.
 	static void assertManagedType (Class c, Object instance)
 	{
@@ -41,6 +46,34 @@
 	static View itemView ()
 	{
 		return new View (RuntimeEnvironment.getApplication ());
+	}
+
+	// Every peer that HostExample lists, built as the other tests build them: factories and object
+	// holders through their public no-argument constructors, recycler holders around a fresh item
+	// view, and view models through a provider backed by their factory.
+	static List<Object> everyPeer () throws Exception
+	{
+		List<Object> peers = new ArrayList<Object> ();
+		for (Class factory : HostExample.FACTORIES) {
+			Object f = factory.getConstructor ().newInstance ();
+			peers.add (f);
+			peers.add (new ViewModelProvider (new ViewModelStore (), (ViewModelProvider.Factory) f).get (HostExample.viewModelOf (factory)));
+		}
+		for (Class holder : HostExample.RECYCLER_HOLDERS)
+			peers.add (holder.getConstructor (View.class).newInstance (itemView ()));
+		for (Class holder : HostExample.OBJECT_HOLDERS)
+			peers.add (holder.getConstructor ().newInstance ());
+		return peers;
+	}
+
+	// System.gc is only a hint, so the request is repeated until the referent is gone or
+	// GC_ATTEMPTS collections have been asked for.
+	static void collect (WeakReference<?> ref)
+	{
+		for (int i = 0; i < GC_ATTEMPTS && ref.get () != null; i++) {
+			System.gc ();
+			System.runFinalization ();
+		}
 	}
 
 	@Test
@@ -84,13 +117,47 @@
 	{
 		IGCUserPeer peer = new ViewTimeCardListGroupViewHolder ();
 		WeakReference<Object> held = HostExample.hand (peer);
-		System.gc ();
+		collect (held);
 		assertNotNull (held.get ());
 		peer.monodroidClearReferences ();
-		System.gc ();
-		// This relies on the collector actually running after System.gc; it is a hint, not a
+		collect (held);
+		// Even repeated requests only make a collection very likely; System.gc is never a
 		// guarantee.
 		assertNull (held.get ());
+	}
+
+	@Test
+	public void everyPeerHoldsReferencesUntilCleared () throws Exception
+	{
+		for (Object p : everyPeer ()) {
+			String name = p.getClass ().getName ();
+			assertTrue (name, p instanceof IGCUserPeer);
+			IGCUserPeer peer = (IGCUserPeer) p;
+			WeakReference<Object> held = HostExample.hand (peer);
+			collect (held);
+			assertNotNull (name, held.get ());
+			peer.monodroidClearReferences ();
+			collect (held);
+			assertNull (name, held.get ());
+		}
+	}
+
+	@Test
+	public void aClearedPeerHoldsNewReferences ()
+	{
+		IGCUserPeer peer = new ViewTimeCardListGroupViewHolder ();
+		// Clearing before anything was handed over leaves the peer usable.
+		peer.monodroidClearReferences ();
+		WeakReference<Object> first = HostExample.hand (peer);
+		peer.monodroidClearReferences ();
+		WeakReference<Object> second = HostExample.hand (peer);
+		collect (first);
+		collect (second);
+		assertNull (first.get ());
+		assertNotNull (second.get ());
+		peer.monodroidClearReferences ();
+		collect (second);
+		assertNull (second.get ());
 	}
 
 	@Test
